The past-stay cost screen gives no diagnostic trail when something goes wrong. When either request fails, the error code is thrown away and only the server message is shown as a toast. A failed or empty charge fetch does not say which day it was for. An empty stay response looks the same whether the data was missing or the array was empty. A missing action bar is only guarded by an assert that devices do not run. Header switches on scroll leave no trace either.

We want log output that lets a developer follow each of these paths. What the user sees must not change.

The screen runs two kinds of request. loadDates posts the stay number and patient identity and hands the result to onDatesLoaded, or to onDatesLoadError on failure. loadGroupCost fetches one day's charges through the shared detailRequest, with onGroupCostLoaded on success and onCostLoadError on failure. Every outcome of these requests ends in a toast, a state of the LoadingHelper, or a silent adapter refresh. None of them leaves anything in the log.

The clearest gap is in the failure listeners. Both receive an int code and a String msg, and both drop the code. onCostLoadError is static and gets only the code and msg, so it cannot say which day failed even if it wanted to. The same detailRequest object serves every day, so a developer has no way to match a failure toast to a costDate afterwards. I will pass the HistoryGroupVo into onCostLoadError and log the costDate, code and msg at warning level. The method is private, and the only thing that calls it is the lambda in loadGroupCost, so changing its signature to take vo is safe. It can stay static. The tag it logs under is a static final String, so a static method can use it.

The success paths hide similar detail. In onGroupCostLoaded, a null list and an empty list both show "未查询到费用详情". A null list probably means the data field was absent or literally null, while an empty list means the server answered with []. Those point to different problems, so the warning will say which one it was and include the costDate and the server msg. On the good path I will log the day, the number of items and the isExpanded value before the flip. The comment there notes that the flag is flipped rather than set. If a day's row ever ends up closed after a successful fetch, that logged value shows why straight away.

onDatesLoaded has three distinct outcomes that currently look alike from outside. There is a summary with days. There is a summary whose dailyList is null or empty, which leads to showEmpty. And there is no summary at all, which leads to the toast and showError. The last two are easy to confuse in the field, and the null-versus-empty distinction applies to both the outer list and dailyList. Each branch gets a log line that names the stay number and says which case it hit. The method also quietly uses only list.get(0). If the server ever returns more than one summary, the extra ones vanish without a word. That is worth a warning with the count, because it means the screen may be showing the wrong stay. onDatesLoadError gets the same code-and-message warning as the day fetch.

At the start of loadDates I will log that the summary request is starting, along with the stay number. I will deliberately not log the identity card number or other patient identity fields that the request carries. The stay number is enough to correlate with server logs, and personal identifiers do not belong in logcat. In loadGroupCost a debug line with the stay number and costDate marks each fetch. Because onGroupClick fetches again on every tap while a day's costDetail list stays empty, repeated lines for the same date will make that retry loop visible.

setupAppBar relies on assert actionBar != null. Assertions are normally disabled on Android runtimes, so on a theme without an action bar the assert does nothing. The first failure would then be a NullPointerException inside showExpandedHeader or showCollapsedHeader, far from the cause. I considered replacing the assert with a hard failure. That would change behaviour, though, and the task says nothing should change for users. So I keep the assert and add an error-level log when actionBar is null, right where the cause is still clear. The comment above it gets a sentence explaining why both are there.

For the app bar, onOffsetChanged assigns scrollState in three branches. The header switches depend on comparing the old value with COLLAPSED and MIDDLE. The interesting behaviour lies in the transitions. A first callback arrives with scrollState null. Coming back from COLLAPSED to MIDDLE restores the expanded header, but moving from EXPANDED to MIDDLE does not. Logging every callback would flood the log, because the listener fires on every pixel of scroll. So I will route the three assignments through one small helper. It compares the new state with the current one, logs "old -> new" with the offset and the total scroll range only when they differ, and then assigns. The conditions and the calls to showExpandedHeader and showCollapsedHeader stay exactly as they are. I pass appBarLayout.getTotalScrollRange() into the helper instead of caching it earlier, which keeps the existing branch conditions untouched.

Take an example with a total scroll range of 300. Today, a drag from fully expanded to fully collapsed produces callbacks at offsets 0, then something like -150, then -300. The header swaps at -300, and nothing is recorded anywhere. With the helper, the first callback at 0 logs "onOffsetChanged: null -> EXPANDED, offset=0, range=300". The callback at -150 logs "EXPANDED -> MIDDLE, offset=-150, range=300". The callback at -300 logs "MIDDLE -> COLLAPSED, offset=-300, range=300". Further callbacks at -300 log nothing, because the state does not change. That matches the rule that showCollapsedHeader runs only when scrollState differs from COLLAPSED.

Now take a day fetch that fails, for example with code 500 and a costDate of 2019-03-02. Today it shows the server message as a toast and nothing else, and the day stays collapsed with an empty list. Afterwards the toast is the same, and the log gains "onCostLoadError: costDate=2019-03-02, code=500, msg=…". If the same call instead succeeds with an empty array, the user still sees "未查询到费用详情". The log now says "no charges for costDate=2019-03-02 (empty list)" rather than leaving the case indistinguishable from a null response.

onDestroy cancels both requests, and detailRequest may still be null if no day was tapped. A debug line there records whether a detail request was in play. That helps when a late callback is suspected after the activity has finished. The existing comment stays true.

The logging uses android.util.Log. It is part of the platform the file already builds on, and it needs only one new import. I add a tag constant named after the class and keep every message prefixed with the method it comes from, so a filter on the tag plus a method name finds the right lines. I use debug for normal progress, warning for empty or failed results, and error only for the missing action bar, which is a configuration fault.

Nothing visible changes. Every toast text, LoadingHelper call, adapter notification, retry listener and header switch keeps its place and its order. The only signature change is the private onCostLoadError. The route path and the injected fields are untouched, so the router build call from the records screen keeps working as it does.

A test should pin down a few things. Passing through onOffsetChanged with the same state twice must produce one transition log and must not call showCollapsedHeader a second time. onCostLoadError must receive the tapped day's costDate. onDatesLoaded with a null list, an empty list, a summary with a null dailyList and a summary with two entries must each take the same UI path as before while emitting the matching message. With Robolectric, ShadowLog can assert on the tag and level of these messages.

@@ -17,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
  */
 @Route(path = "/inventory/HistoryZyfyActivity")
 public class HistoryZyfyActivity extends BaseActivity {
+    private static final String TAG = "HistoryZyfyActivity";
+
     /**
      * Both injected fields are read by every request and by the header, so they must be set before
      * loadDates runs.
@@ -158,6 +161,8 @@
     }
 
     private void loadGroupCost(final HistoryGroupVo vo) {
+        Log.d(TAG, "loadGroupCost: inHospitalRecordNumber=" + inHospitalRecordNumber
+                + ", costDate=" + vo.costDate);
         // A modal message that the finish callback dismisses after success or failure.
         showLoadingMessage("查询中...");
         if (detailRequest == null) {
@@ -170,7 +175,7 @@
                 .addParam("inHospitalRecordNumber", inHospitalRecordNumber)
                 .addParam("costDate", vo.costDate)
                 .setSuccessListener((msg, data, extra) -> onGroupCostLoaded(vo,msg,data,extra))
-                .setFailListener((code, msg) -> onCostLoadError(code, msg))
+                .setFailListener((code, msg) -> onCostLoadError(vo, code, msg))
                 .setFinishListener(() -> dismissLoading())
                 .post();
     }
@@ -178,21 +183,29 @@
     private void onGroupCostLoaded(HistoryGroupVo vo, String msg, String data, String extra) {
         final List<HistoryChildVo> list = JSON.parseArray(data, HistoryChildVo.class);
         if (list != null && list.size() > 0) {
+            Log.d(TAG, "onGroupCostLoaded: costDate=" + vo.costDate + ", items=" + list.size()
+                    + ", wasExpanded=" + vo.isExpanded);
             // Charges go into the list the row's child adapter wraps, and the flag is flipped
             // rather than set, so the day opens only if it was closed before the fetch.
             vo.costDetail.addAll(list);
             vo.isExpanded = !vo.isExpanded;
             groupAdapter.notifyDataSetChanged();
         } else {
+            // A null list means the response carried no data, an empty one that the server
+            // answered with no charges; the log tells the two apart.
+            Log.w(TAG, "onGroupCostLoaded: no charges for costDate=" + vo.costDate
+                    + (list == null ? " (no data in response)" : " (empty list)")
+                    + ", msg=" + msg);
             ToastUtil.show("未查询到费用详情");
         }
     }
 
     /**
-     * Only shows the message; the day stays collapsed with an empty list, so the next tap fetches
-     * again.
-     */
-    private static void onCostLoadError(int code, String msg) {
+     * Shows the message and logs it with the day and the error code; the day stays collapsed with
+     * an empty list, so the next tap fetches again.
+     */
+    private static void onCostLoadError(HistoryGroupVo vo, int code, String msg) {
+        Log.w(TAG, "onCostLoadError: costDate=" + vo.costDate + ", code=" + code + ", msg=" + msg);
         ToastUtil.show(msg);
     }
 
@@ -211,7 +224,11 @@
     private void setupAppBar() {
         actionBar = getSupportActionBar();
         // If the theme supplies no action bar, the header switches fail later when they call
-        // actionBar.
+        // actionBar. Assertions are normally off on devices, so the missing bar is also logged here
+        // where the cause is still clear.
+        if (actionBar == null) {
+            Log.e(TAG, "setupAppBar: no support action bar, header switches will fail");
+        }
         assert actionBar != null;
 
         AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
@@ -229,13 +246,13 @@
         if (verticalOffset == 0) {
             showExpandedHeader();
 
-            scrollState = ScrollState.EXPANDED;
+            updateScrollState(ScrollState.EXPANDED, verticalOffset, appBarLayout.getTotalScrollRange());
         } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
             if (scrollState != ScrollState.COLLAPSED) {
                 showCollapsedHeader();
             }
 
-            scrollState = ScrollState.COLLAPSED;
+            updateScrollState(ScrollState.COLLAPSED, verticalOffset, appBarLayout.getTotalScrollRange());
         } else {
             // Example: with range 300 and offset -150, the expanded look is restored only when
             // coming from COLLAPSED; moving down from EXPANDED leaves the header as it is until
@@ -246,8 +263,20 @@
                 }
             }
 
-            scrollState = ScrollState.MIDDLE;
-        }
+            updateScrollState(ScrollState.MIDDLE, verticalOffset, appBarLayout.getTotalScrollRange());
+        }
+    }
+
+    /**
+     * Stores the new state and logs it with the offset that caused it, only when it differs from
+     * the last one, so repeated callbacks in the same state stay quiet.
+     */
+    private void updateScrollState(ScrollState newState, int verticalOffset, int totalScrollRange) {
+        if (scrollState != newState) {
+            Log.d(TAG, "onOffsetChanged: " + scrollState + " -> " + newState
+                    + ", offset=" + verticalOffset + ", range=" + totalScrollRange);
+        }
+        scrollState = newState;
     }
 
     private void showExpandedHeader() {
@@ -277,6 +306,7 @@
     private void loadDates() {
         // The full-page loading state; hideDatesLoading ends it on either outcome, and both retry
         // paths return here.
+        Log.d(TAG, "loadDates: inHospitalRecordNumber=" + inHospitalRecordNumber);
         viewHelper.showLoading("住院费用查询中...");
         if (dailyRequest == null) {
             dailyRequest = new ApiRequest();
@@ -298,11 +328,17 @@
         // the daily list.
         final List<HistoryDetailVo> list = JSON.parseArray(data, HistoryDetailVo.class);
         if (list != null && list.size() > 0) {
+            if (list.size() > 1) {
+                Log.w(TAG, "onDatesLoaded: " + list.size() + " summaries for inHospitalRecordNumber="
+                        + inHospitalRecordNumber + ", only the first is shown");
+            }
             final HistoryDetailVo vo = list.get(0);
             showDetail(vo);
 
             final List<HistoryGroupVo> dailyList = vo.dailyList;
             if (dailyList != null && dailyList.size() > 0) {
+                Log.d(TAG, "onDatesLoaded: " + dailyList.size() + " days for inHospitalRecordNumber="
+                        + inHospitalRecordNumber);
                 // Each day gets an empty, non-null charge list, which onGroupClick reads as "not
                 // fetched yet".
                 for (HistoryGroupVo detail : dailyList) {
@@ -317,11 +353,17 @@
             } else {
                 // A summary with no days shows the header but an empty list, with no retry
                 // offered.
+                Log.w(TAG, "onDatesLoaded: summary without days"
+                        + (dailyList == null ? " (dailyList missing)" : " (dailyList empty)")
+                        + " for inHospitalRecordNumber=" + inHospitalRecordNumber);
                 viewHelper.showEmpty();
             }
         } else {
             // An empty response is treated like a failure: a toast, then an error view whose retry
             // reloads everything.
+            Log.w(TAG, "onDatesLoaded: no summary"
+                    + (list == null ? " (no data in response)" : " (empty list)")
+                    + " for inHospitalRecordNumber=" + inHospitalRecordNumber + ", msg=" + msg);
             ToastUtil.show("未查询到住院费用信息");
             viewHelper.showError(view -> onDatesRetry(view));
         }
@@ -332,6 +374,8 @@
     }
 
     private void onDatesLoadError(int code, String msg) {
+        Log.w(TAG, "onDatesLoadError: inHospitalRecordNumber=" + inHospitalRecordNumber
+                + ", code=" + code + ", msg=" + msg);
         ToastUtil.show(msg);
         viewHelper.showError(view -> onDatesRetryClicked(view));
     }
@@ -363,6 +407,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        Log.d(TAG, "onDestroy: cancelling dailyRequest"
+                + (detailRequest != null ? " and detailRequest" : ""));
         RequestUtils.cancelRequest(dailyRequest);
         // detailRequest is still null if no day was ever tapped.
         RequestUtils.cancelRequest(detailRequest);
